The callback that turns the loaded TODO list into cards is harder to read than it should be: onResult shadows its own fields with same-named locals, and its loop mixes per-item card assembly with publishing the list. Simplify it without changing behaviour, so the ordering that matters stands out.

onResult opens by copying viewModel, cardFactory and store into locals with the same names as the fields. The copies give nothing: each name is assigned once and only read afterwards, so a reader has to check that the local and the field are the same thing. Further down, the loop spends most of its lines on argument checks and two more temporaries, checkedStore and checkedItem, while the loop variable toDoList2 is easily misread as another toDoList. All this sits directly above the part that needs care, where cards is assigned before CurvularViews.unbind.

I drop the three copies, so the same names resolve to the fields, and move the assembly of one card into a private createCard method. The loop then says only that each item becomes a card. Moving the assembly into ToDoCardFactory is tempting, since the checks already come from there, but that widens the work to a class that probably has other users. A private method keeps it local. ToDoListViewModelImpl constructs this callback with four arguments, and nothing about that call needs to change.

The order of the checks has to survive. The context is still fetched and checked once per item with index 1, then the store with index 2, then the item with index 3; Java evaluates constructor arguments left to right, so nesting the last two calls keeps that order. I leave the store check per item instead of hoisting it above the loop, because hoisting would make an empty list reach a check it skips today.

For a holder with items A and B, the present lines add a card for A, then one for B, assign cards and unbind; the new lines do the same. With no items, both skip every check and assign whatever the empty builder yields. A test should pin down the card order, the empty case, and that cards is already replaced when unbind runs.

@@ -41,9 +41,6 @@
 
   @Override
   public final void onResult(ResultFuture future) {
-    ToDoListViewModelImpl viewModel = this.viewModel;
-    ToDoCardFactory cardFactory = this.cardFactory;
-    ToDoListController store = this.store;
     // Verifies that this runs on the UI thread before touching viewModel.cards, which getCards
     // reads without synchronization.
     ThreadType.UI_THREAD.verify(true);
@@ -54,15 +51,22 @@
       throw new NullPointerException();
     }
     eh eoVar = new eo<>();
-    for (ToDoList toDoList2 : toDoList.items) {
-      ToDoCardFactory.checkNotNull(cardFactory.contextProvider.a(), 1);
-      ToDoListController checkedStore = ToDoCardFactory.checkNotNull(store, 2);
-      ToDoList checkedItem = ToDoCardFactory.checkNotNull(toDoList2, 3);
-      eoVar.b(new TodoCardViewModel(checkedStore, checkedItem));
+    for (ToDoList item : toDoList.items) {
+      eoVar.b(createCard(item));
     }
     // The new list is assigned before CurvularViews.unbind, so anything that reads getCards after
     // the unbind sees the loaded cards.
     viewModel.cards = (en) eoVar.a();
     CurvularViews.unbind(viewModel);
   }
+
+  /**
+   * Creates the card for one loaded item, after checking the context, the store and the item in
+   * that order.
+   */
+  private TodoCardViewModel createCard(ToDoList item) {
+    ToDoCardFactory.checkNotNull(cardFactory.contextProvider.a(), 1);
+    return new TodoCardViewModel(
+        ToDoCardFactory.checkNotNull(store, 2), ToDoCardFactory.checkNotNull(item, 3));
+  }
 }
